When Android rebuilds the screen under the function tip dialog, for example after a rotation or after the process was killed in the background, the dialog comes back looking normal but has lost the fragment manager and listener its host gave it. Tapping the add choice then tries to open the voice dialog with neither. A dialog restored in that state should close by itself, so that the user opens it afresh from the host. A host that supplies both again while it is being recreated should keep its dialog, and first-time showing must behave as it does today.

The dialog gets what it needs by two routes. The category list and `plateEntityId` travel in the arguments, while the fragment manager and the listener arrive through `setFragmentManager` and `setHandAddListener` and sit in plain fields. Android saves a fragment's arguments and hands them to the new instance when it rebuilds the screen. It knows nothing about the two fields, so on a rebuilt instance they start out as null.

Nothing in the present code notices this. `onActivityCreated` receives a non-null `savedInstanceState` in that situation, but only passes it to the superclass, then clears the window background and stretches the window. The restored dialog therefore looks just like a fresh one. The click handler for the add choice passes on whatever the fields hold, and its own comment admits that anything never supplied goes through as null.

Take a dialog shown with manager M, listener L, a list of three categories and the id "p1". Before a rotation, tapping add calls `VoiceDialogUtils.showDialog(M, L, list, "p1")`. After the rotation the same tap calls `showDialog(null, null, list, "p1")`. Showing a dialog needs a manager, so this probably ends in a null pointer exception inside that helper; I infer that and still have to check it. Even if the helper coped, nobody would hear the outcome of the recording, because the listener is gone.

The caller I know of, in `VoiceDialogUtils`, creates a new `FunctionTipDialog` and calls both setters on that new object. It does not look for a dialog Android has already restored, so along that route a restored instance stays without its manager and listener for good. The setters are fine for the first showing; the gap lies only in what happens after a recreation.

I consider replacing the lost manager with the one the fragment itself is attached to. That might stop the crash, but it solves half the problem: the voice dialog would open and report to no one, so the user would record something that goes nowhere. The listener is an arbitrary object from the host and cannot be put in the arguments or in saved state in any sensible way. Retaining the fragment instance across configuration changes is no better, since it would keep a listener and a manager that belong to the destroyed host, and it does nothing for process death.

So the honest outcome is to close a restored dialog that cannot act on its main choice. It is only a two-way prompt and holds no input, so the user loses one tap and can open it again from a host that is alive. The check needs two facts: the instance is being restored, meaning `savedInstanceState` is not null, and either the manager or the listener is missing. Asking for the first fact matters, because a fresh dialog whose caller passes a null listener works as it does now and must not start closing itself.

The place of the check matters too. In the fragment's `onCreate` it would run while the host activity is still inside its own `onCreate`, before the host can find the restored dialog and call the setters again. By `onActivityCreated` the host's `onCreate` has completed, so a host that does reconnect its dialog keeps it. I put the check straight after the superclass call, which the platform requires, and return before the window styling, because there is no point in styling a window that is going away.

For closing I use `dismissAllowingStateLoss`, the call the add handler already makes. It queues the removal of the fragment instead of doing it in the middle of the lifecycle callback. For a dialog hosted by an activity that removal should run before the fragment reaches its started state, so I expect the user to see no working copy of the dialog, at worst a very brief flicker; this is worth watching on a device. The removal also means that a second rotation has no leftover dialog to restore.

With the same example values, the rotated instance now reaches `onActivityCreated` with a non-null bundle, a null manager and a null listener, the check is true, and the dialog closes without `showDialog` being called. On first showing the bundle is null, the check is false, and the window is cleared and stretched as before, with add still passing M, L, the list and "p1". If the host calls both setters again with M2 and L2 in its `onCreate`, the check is false as well and a tap passes M2 and L2. If it supplies only one of the two, the dialog closes.

Some comments have to follow. The remark in the add handler about null values is true only for a dialog shown for the first time once this is in place, so it needs narrowing. The class description should mention the closing, and the setters should say that a host wanting to keep the dialog has to call them again, since that is now a rule callers can rely on. Signatures stay as they are, so the existing caller compiles unchanged.

A test should pin down three cases: recreating the host without reconnecting leaves no tip dialog in its fragment manager; recreating it with both setters called again during the host's `onCreate` leaves the dialog in place and add opens the voice dialog; and a first showing with a null listener stays open. The last one guards against the check being loosened to look at the fields alone.

@@ -5,6 +5,10 @@
  * manager and listener through the two setters and put "categoryList" and "plateEntityId" in the
  * arguments, which onCreateView reads. After that, onActivityCreated clears the window background
  * and stretches the window to fill the screen.
+ *
+ * When Android recreates the host, it restores this dialog with its arguments but without the
+ * manager and the listener. A restored dialog that has not been given both again by the time
+ * onActivityCreated runs closes itself, because layoutAdd could not do its job.
  */
 package tdf.zmsoft.menureocrd.record;
 
@@ -28,6 +32,9 @@
 
 public class FunctionTipDialog extends DialogFragment {
 
+    // This and onClickListener are live objects of the host. Unlike the arguments they cannot be
+    // saved, so both are null on an instance that Android has restored, until the host calls the
+    // setters again.
     private FragmentManager fragmentManager;
 
     private String plateEntityId;
@@ -60,8 +67,9 @@
         layoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The voice dialog is shown before this one closes. Any field whose setter or
-                // argument was never supplied is passed on as null.
+                // The voice dialog is shown before this one closes. On a dialog shown for the first
+                // time, any field whose setter or argument was never supplied is passed on as null.
+                // A restored dialog without its manager or listener is closed in onActivityCreated.
                 VoiceDialogUtils.showDialog(fragmentManager, onClickListener, categoryVoList, plateEntityId);
                 dismissAllowingStateLoss();
             }
@@ -89,16 +97,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host activity has finished its own onCreate by now, so a host that wants to keep the
+        // restored dialog has had the chance to call both setters again.
+        if (isCutOffFromHost(savedInstanceState)) {
+            // The removal is queued, so it is safe to ask for it inside a lifecycle callback.
+            dismissAllowingStateLoss();
+            return;
+        }
         // With a transparent background, only the layout's own drawing is visible. MATCH_PARENT
         // replaces the default dialog size, so the window covers the whole screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Tells whether this instance was restored by Android and is still missing the manager or the
+     * listener. Such a dialog looks complete, but it can neither open the voice dialog nor report
+     * its outcome to the host.
+     *
+     * A dialog shown for the first time has no saved state and is never cut off, even if its
+     * caller passed a null listener.
+     */
+    private boolean isCutOffFromHost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return fragmentManager == null || onClickListener == null;
+    }
+
+    /**
+     * Sets the manager that the voice dialog is shown with.
+     *
+     * The manager does not survive a recreation of the host. A host that wants to keep the restored
+     * dialog must call this again no later than in its own onCreate.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the listener that is handed to the voice dialog.
+     *
+     * As with setFragmentManager, a host that wants to keep the restored dialog must call this
+     * again no later than in its own onCreate.
+     */
     public void setHandAddListener(VoiceDialog.DialogListener onClickListener) {
         this.onClickListener = onClickListener;
     }
